Two row layouts share this binding class, but nothing picks the right one for a given view. Each caller has to know in advance which layout was inflated and call the matching bind method. Calling the wrong one fails with a ClassCastException or a misleading "missing view" error. Callers also compare `layoutType` against the bare numbers 0 and 1. We want one entry point that binds either layout by looking at the view itself, plus named values for the two layout types. Then recycled or mixed rows can be bound without the caller tracking which layout they hold.

Today the class offers two static factories. `bind` looks up eight children in a fixed order, starting with ID 2131230982. It returns an instance whose `layoutType` is 0. `bindWithIcon` starts its lookup chain with an AppCompatImageView under ID 2131230913 and returns an instance with `layoutType` 1. Both cast the root to ConstraintLayout and each child to a fixed widget type. The header comment states the consequence: callers must pick the bind method that matches the inflated layout. A caller that only holds a View, such as an adapter binding `holder.itemView`, cannot learn which layout it has without guessing.

I want a single method that inspects the view and delegates to the right existing factory. The icon layout has a clear marker: the AppCompatImageView that `bindWithIcon` already looks up first, under 2131230913. The plain layout's first lookups are NormalTextViews and Guidelines under other IDs. So the test is whether `ViewBindings.findChildViewById(view, 2131230913)` returns an AppCompatImageView. If it does, I call `bindWithIcon(view)`. Otherwise I call `bind(view)`.

I use an `instanceof` check rather than a plain null check. If some plain-layout variant happens to reuse that ID for a different widget, it still goes to `bind` instead of hitting a ClassCastException in `bindWithIcon`. Using `instanceof` also covers null, so one condition is enough.

I considered a few alternatives. Detection could have looked for the Guidelines of layout 0, but that means two or three lookups instead of one, and the icon is the distinguishing element. Another option was to catch the exception from one factory and retry the other. That hides real problems and pays for a failed lookup chain plus a resource-name lookup on every icon row, so I reject it.

The new method adds no lookup of its own beyond the probe, so the existing error behaviour carries through unchanged. A view that matches neither layout falls through to `bind` and gets the same NullPointerException naming the first missing plain-layout ID as today. A view that has the icon but lacks, say, the BoldTextView gets the `bindWithIcon` message for 2131231575, which correctly names the missing view. The root is still cast to ConstraintLayout inside whichever factory runs, so a wrong root type still throws ClassCastException there.

For the numeric types, I add two public constants next to the `layoutType` field: `LAYOUT_PLAIN` with value 0 and `LAYOUT_WITH_ICON` with value 1. Both constructors assign them instead of the literals 0 and 1. The stored values do not change, so anything comparing `layoutType` to 0 or 1 keeps working. The constructor javadocs saying the type is "fixed at 0" and "fixed at 1" stay true. The `getRootLayout` and `getRoot` switches on `case 0` are unaffected. The header comment's claim that callers must pick the matching method stops being the whole story, so I rewrite that sentence to mention the automatic choice. The field comment also gains a pointer to the constants.

Take two examples. A view inflated by `inflate` has no AppCompatImageView under 2131230913, probably not that ID at all. Today `bind(view)` returns `layoutType` 0. The new method does the probe, gets null, calls `bind`, and returns the same object with `layoutType` 0. For an icon-layout view, `bind(view)` today fails at its first lookup: either a ClassCastException, or an NPE naming 2131230982 if that ID is absent. The new method finds the image view, calls `bindWithIcon`, and returns `layoutType` 1 with `topView` holding the AppCompatImageView.

Existing callers keep working, since the StatisticsAdapter still calls `bind` and `inflate` and gets exactly what it gets now. A test should cover four cases:
- A plain row yields `LAYOUT_PLAIN`.
- An icon row yields `LAYOUT_WITH_ICON`, with `topView` an AppCompatImageView.
- An icon row missing its BoldTextView throws the NPE naming that ID.
- A view with neither layout throws the NPE for 2131230982.

@@ -3,9 +3,10 @@
  * layout that inflate creates: it fills the fields from text views and three guidelines and sets
  * layoutType to 0. bindWithIcon expects a layout with an image, a plain view and a bold text, and
  * sets layoutType to 1. Both look up their children in a fixed order and throw a
- * NullPointerException naming the first missing ID. Callers must pick the bind method that matches
- * the inflated layout, because the root is cast to ConstraintLayout and each child to a fixed
- * widget type.
+ * NullPointerException naming the first missing ID. Calling bind or bindWithIcon on the other
+ * layout fails, because the root is cast to ConstraintLayout and each child to a fixed widget
+ * type. Callers that do not know which layout a view holds use bindAuto, which chooses between the
+ * two by looking for the icon.
  */
 package app.binding;
 
@@ -25,7 +26,13 @@
 import com.lanmetor.warehouse.widget.NormalTextView;
 
 public final class ItemDetailBinding implements ViewBinding {
-    // Selects which of the two layouts sharing this binding class is bound
+    // layoutType value for the layout created by inflate and bound by bind
+    public static final int LAYOUT_PLAIN = 0;
+    // layoutType value for the icon layout bound by bindWithIcon
+    public static final int LAYOUT_WITH_ICON = 1;
+
+    // Selects which of the two layouts sharing this binding class is bound; compare it against
+    // LAYOUT_PLAIN or LAYOUT_WITH_ICON
     public final int layoutType;
     public final ConstraintLayout rootLayout;
     /**
@@ -75,7 +82,7 @@
      * boldView in that order, and layoutType is fixed at 0.
      */
     public ItemDetailBinding(ConstraintLayout constraintLayout, NormalTextView normalTextView, NormalTextView normalTextView2, Guideline guideline, Guideline guideline2, Guideline guideline3, NormalTextView normalTextView3, NormalTextView normalTextView4, NormalTextView normalTextView5) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_PLAIN;
         this.rootLayout = constraintLayout;
         this.titleView = normalTextView;
         this.subtitleView = normalTextView2;
@@ -103,6 +110,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Binds whichever of the two layouts the view holds. A view whose child under the icon ID is
+     * an AppCompatImageView is bound with bindWithIcon; any other view is bound with bind, so a
+     * view matching neither layout still throws the exception bind throws.
+     */
+    public static ItemDetailBinding bindAuto(View view) {
+        if (ViewBindings.findChildViewById(view, 2131230913) instanceof AppCompatImageView) {
+            return bindWithIcon(view);
+        }
+        return bind(view);
     }
 
     /**
@@ -164,7 +183,7 @@
      * the BoldTextView go into topView, dividerView and boldView, and layoutType is fixed at 1.
      */
     public ItemDetailBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, NormalTextView normalTextView, NormalTextView normalTextView2, View view, BoldTextView boldTextView, NormalTextView normalTextView3, NormalTextView normalTextView4, NormalTextView normalTextView5) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_WITH_ICON;
         this.rootLayout = constraintLayout;
         this.topView = appCompatImageView;
         this.titleView = normalTextView;
